When the red dot on the good-app screen shows or stays hidden unexpectedly, nothing explains the decision. needShowReddot returns a bare boolean and quietly marks entries as clicked. It gives no sign of which list entry triggered the dot, or whether an entry was skipped because the cache had no equal entry. The decision and its reason should be traceable, with no change to the result.

needShowReddot walks lproms and filters out null entries, entries whose reddot is not "1" and entries already clicked. It returns true as soon as there is no cached list. Otherwise it looks for an equal cached entry. If that entry has reddot "1" and is clicked, the current item is marked clicked and skipped. Any other equal cached entry makes the method return true. An item with no equal cached entry falls through silently, and when nothing triggers the method returns false. Three separate paths lead to true or to a skip, and the caller only sees the boolean. The method also mutates hasClickedReddot along the way. So when the dot appears or stays hidden unexpectedly, there is no way to tell which entry or which branch decided it.

I want one diagnostic line per decision. It should name the position in lproms, which branch applied, and for the cache-driven show, the cached entry's reddot and clicked values. That is exactly what separates the two "show" reasons. The file uses no logging today, so I take java.util.logging from the standard library. I use a static final Logger, which keeps the Serializable state and serialVersionUID untouched. Messages go out at FINE, so they stay quiet unless someone turns that level on. I considered returning a reason object or adding a debug-describe method instead. GoodAppFragment only uses the boolean, though, and changing the return type or adding API would reach beyond diagnostics.

To report positions I keep a running index alongside the for-each loop, counting null entries too so the number matches lproms.get(index). To tell "no equal cached entry" apart from "marked clicked from cache", I keep a matched flag inside the inner loop. After the inner loop, an item can only be matched if it was marked clicked, because any other match has already returned. One skip message therefore covers each case. A final message before return false records that no entry needed the dot. Cached reddot may be null, and string concatenation prints that safely. Return values, the marking of hasClickedReddot and the loop order stay exactly as they are. synchroCache is left alone, since it makes no show or hide decision.

Take a cache where A has reddot "1" and is clicked and B has reddot "0", and a current lproms of A and B, both with reddot "1" and unclicked. Today the method marks A clicked and returns true with no further trace. With the new lines, it logs that lproms[0] is skipped because it is already clicked in the cache. It then logs a show for lproms[1] with cached reddot 0 and clicked false, and still returns true. With a null cache it returns true for the first eligible entry, with a message saying there is no cached list.

A test should attach a handler at FINE and check two things. For the example above, the show message names index 1. Separately, the boolean result and A's hasClickedReddot flag must be the same as without any handler attached.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class QueryAppPromotionResult extends BasePageResult
 {
 
     private static final long serialVersionUID = -7396583038744225751L;
+
+    private static final Logger LOG = Logger.getLogger(QueryAppPromotionResult.class.getName());
 
     public ArrayList<AppPromotion> lproms;
     
@@ -91,8 +94,10 @@
     {
         if (lproms != null)
         {
+            int index = -1;
             for (AppPromotion item : lproms)
             {
+                index++;
                 if (item == null)
                 {
                     continue;
@@ -110,9 +115,11 @@
                 
                 if (cacheResult == null || cacheResult.lproms == null)
                 {
+                    LOG.fine("needShowReddot show: lproms[" + index + "] has unclicked reddot 1 and there is no cached list");
                     return true;
                 }
                 
+                boolean matched = false;
                 for (AppPromotion cacheItem : cacheResult.lproms)
                 {
                     if (cacheItem == null)
@@ -122,6 +129,7 @@
                     
                     if (cacheItem.equals(item) == true)
                     {
+                        matched = true;
                         // The item's own flag is tested because an earlier equal cached entry in
                         // this loop may have set it already.
                         if ((StringUtil.isSameText("1", cacheItem.reddot) && cacheItem.hasClickedReddot) || item.hasClickedReddot)
@@ -130,11 +138,23 @@
                             continue;
                         }
                         
+                        LOG.fine("needShowReddot show: lproms[" + index + "] equal cached entry has reddot "
+                            + cacheItem.reddot + ", clicked " + cacheItem.hasClickedReddot);
                         return true;
                     }
                 }
+                
+                if (matched == false)
+                {
+                    LOG.fine("needShowReddot skip: lproms[" + index + "] has no equal cached entry");
+                }
+                else
+                {
+                    LOG.fine("needShowReddot skip: lproms[" + index + "] marked clicked from cache");
+                }
             }
         }
+        LOG.fine("needShowReddot hide: no lproms entry needs the red dot");
         return false;
     }
 
